Lists of objects can be saved in the key-value store, but there is no direct way to read one back as a list of the class that went in. Asking for a list today yields generic maps, with whole numbers turned into doubles, and the failure only surfaces later in the caller's code. Callers should be able to name the element class and receive a modifiable list of real objects. A key that is missing or unreadable, or a store that is not open, should give an empty list. Stored data and existing reads must stay as they are.

Writing a list already works. The generic put hands the value to Gson, which looks at the runtime objects, so a list of items becomes a JSON array with every field in place. The gap is on the way back. The object read passes the caller's class straight to gson.fromJson, and for a list the obvious class to pass is List.class, which says nothing about what the list holds.

Take a class Item with an int field id, and a list holding one Item with id 7. Put stores the text [{"id":7}]. Reading it with List.class gives a one-element list whose element is a Map, with id held as the Double 7.0. The assignment to List<Item> compiles with an unchecked warning, and nothing fails inside the read, so its catch of Throwable never comes into play. The ClassCastException appears when the caller first uses an element as an Item, possibly far from the store.

One way out already exists: asking for Item[].class works, because an array class keeps its element type at run time. It is easy to miss, though, and each caller then has to handle null and convert the array. I want that knowledge in one place, so I add getList(key, elementClass), which builds the array class through java.lang.reflect.Array, delegates to the existing object read and copies the result into an ArrayList. Going through that read means the list version shares its JSON handling and its treatment of failures.

The other candidate is a read that takes a java.lang.reflect.Type. It would cover maps and nested generics too, but every caller would have to build a Gson type token, and a mismatch between the token and the assigned variable would still compile. For plain lists, an element class is simpler and ties the returned List<T> to the argument. A type-based read can come later if something needs it. I also leave put alone: the text it writes is already right, and lists saved earlier become readable without any migration.

For failures I return an empty list instead of null. The class comment already names an empty list among the defaults for reads, and callers will mostly loop over the result. The object read answers null when the lookup or parsing throws, and by that same comment a read before init gives a default, so one null check in getList covers all of these. If the stored text is a single object such as {"id":7}, Gson refuses to read it as an array, the catch returns null, and the caller gets an empty list. The cost is that an empty result does not distinguish a stored empty list from a failed read. That matches how the class treats other reads, but it deserves a sentence in the method's comment.

Primitive classes need some care. int.class is typed as Class<Integer>, so a caller can legally pass it, yet the resulting int[] cannot be cast to an Object array. Copying with Array.getLength and Array.get boxes each value, so [1,2] read with int.class gives the Integers 1 and 2, just as Integer.class does. The cast to T is unchecked, and I keep the suppression on that one local variable. Null elements in an object array are copied as they are, so positions do not shift.

Existing callers should notice nothing. They use string reads and writes, prefix lookups and deletes, and none of those signatures or results change. Three comments do need to follow: the class description says objects are rebuilt by class, the one on put names only the class-based read as its inverse, and the object read should warn about List.class right where the type is lost.

A test should store a list of two small objects and check the element class, the int field values and the order on the way back. It should also pin an empty list for a missing key, for a store that was never opened and for a stored single object, and check that the returned list accepts further elements. A case with int.class against [1,2] would guard the boxing.

@@ -2,8 +2,8 @@
  * Wraps a SnappyDB key-value store whose name is fixed when the object is constructed. init must
  * succeed before anything is stored. Until then, each read returns a default ("", 0, null or an
  * empty list) and each write is silently dropped. Objects are kept as Gson JSON strings and
- * rebuilt by class on read. Most failures are swallowed or only logged, so callers cannot tell a
- * missing key from a failed read.
+ * rebuilt by class on read, lists by the class of their elements. Most failures are swallowed or
+ * only logged, so callers cannot tell a missing key from a failed read.
  */
 package com.tencent.easyearn.common.logic.data.persist;
 
@@ -15,6 +15,7 @@
 import com.snappydb.SnappyDB;
 import com.snappydb.SnappydbException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Builds a new Gson on each call and stores the JSON text. get(key, clazz) reverses this. A
-     * String argument binds to put(String, String) instead, so plain strings are stored as they
-     * are, without JSON quoting.
+     * Builds a new Gson on each call and stores the JSON text. get(key, clazz) reverses this for
+     * a single object, getList(key, elementClass) for a list. A String argument binds to
+     * put(String, String) instead, so plain strings are stored as they are, without JSON quoting.
      */
     public <T> void put(String key, T value) {
         if (mDB == null) {
@@ -145,10 +146,36 @@
         try {
             String json = mDB.get(key);
             Gson gson = new Gson();
+            // List.class does not say what the list holds, so Gson would fill it with maps and
+            // doubles. Use getList to get the elements back as their own class.
             return gson.fromJson(json, clazz);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reads back a list stored with put, each element rebuilt as elementClass. The returned list
+     * is a fresh copy that the caller may modify. It is empty when the store is not open, the key
+     * is missing or the text is not a JSON array of such elements, so a stored empty list looks
+     * the same as a failure.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> result = new ArrayList<T>();
+        // Unlike List.class, an array class keeps its element type at run time.
+        Class<?> arrayClass = Array.newInstance(elementClass, 0).getClass();
+        Object items = get(key, arrayClass);
+        if (items == null) {
+            return result;
+        }
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int.class works as well as Integer.class.
+            @SuppressWarnings("unchecked")
+            T item = (T) Array.get(items, i);
+            result.add(item);
+        }
+        return result;
     }
 
     public boolean deleteKey(String key) {
